The about screen passes only the installed app's version name to its version text, and that text does nothing when pressed. Someone who needs to say exactly which build they run has to retype the name by hand, and the build number is not part of that text. Let the user press and hold the version text to put the version name and build number on the clipboard, with a brief confirmation of what was copied where the system gives none itself. The displayed text stays as it is, and if the package information cannot be found, holding does nothing.

The version block in initView asks the package manager for the app's package information, keeps only versionName from it and throws the rest away. That name goes into the version_of_app string and onto tv_version, and nothing else is done with the view. So the name can be read but this code gives no way to take it elsewhere, and the build number, which tells apart two builds sharing a name, never gets past the try expression.

What I want is a press and hold on that text which copies both values. The first need is to keep the whole package information instead of one field, so the try expression now yields the information or null. The name is derived from it right after: an empty string when the lookup fails, otherwise versionName exactly as before. That keeps the current fallback, where the version text is still formatted with an empty string after a NameNotFoundException, and the stack trace is still printed.

I considered putting the build number straight into the displayed text. That would mean a different version_of_app string, which probably exists in several translations, or gluing a suffix onto a formatted sentence whose shape I should not assume. It would also still leave the user retyping. A row in the menu list is another option, but the click listener shares that list with the adapter and probably depends on row positions, so a gesture on the version text disturbs less. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard.

Take an installed app with version name 2.3.1 and build number 47. Under the present lines the version text is formatted with 2.3.1, and this code attaches no action to holding it. Under the new lines the text is formatted with the same 2.3.1, and holding it puts "2.3.1 (47)" on the clipboard. If the lookup throws, both forms format the text with an empty string; the new one also leaves the long press unattached, because there is nothing useful to copy and a pair of empty brackets would only mislead.

Reading the build number depends on the platform level. From Android 9 the information carries longVersionCode, and the older versionCode field is deprecated, so copyVersion picks by SDK_INT and widens the old value to a Long. The deprecation suppression sits on that one function. Confirmation differs too: Android 13 and later show their own notice when something is copied, so a toast there would say it twice. Below that level I show a short toast holding the copied text itself, which tells the user what was taken and needs no new translated string. I compare with the number 33 instead of the named constant, since I still have to check which SDK the project compiles against.

The clip needs a label, and the screen's own title from getTitleText serves well, as it is already a resource. The listener returns true so the press counts as handled. The layout should be checked in case tv_version is marked selectable, since the text selection gesture would then be replaced by the copy. Elsewhere the program opens this screen with a plain intent and hands the activity to the list's click listener; neither is affected. The header comment describes what the screen does, so it gains a sentence about the gesture.

A test should pin down that the version text is formatted with the same name as before, that holding it leaves name and build number in the clipboard in the form "2.3.1 (47)", and that a failed lookup leaves the clipboard untouched while the screen still opens. Running the copy on one level below Android 9 and one at or above it covers both ways of reading the build number, and the toast deserves a look on either side of Android 13.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the installed app's version name in a text view and a vertically
- * scrolling list built from the about_menu string array. initView does all the work, initData is
+ * scrolling list built from the about_menu string array. Holding the version text copies the
+ * version name and build number to the clipboard. initView sets everything up, initData is
  * empty, and the overrides supply the title bar, title text and layout to BaseActivity.
  * AboutAdapter and AboutItemClickListener get the same list instance, so a clicked position refers
  * to the same string the adapter shows.
  */
 package com.valtelio.rcc.smartcontrol.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import activity.AboutAdapter
@@ -30,16 +37,23 @@
 
     override fun initView() {
         // 版本号
-        val versionName = try {
-            // A NameNotFoundException falls back to an empty string, so the version text is still
-            // formatted.
+        val packageInfo: PackageInfo? = try {
             val pm: PackageManager = this.packageManager
-            pm.getPackageInfo(this.packageName, 0).versionName
+            pm.getPackageInfo(this.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
+            null
         }
-        findViewById<TextView>(R.id.tv_version).text = getString(R.string.version_of_app, versionName)
+        // Without package info the name is an empty string, so the version text is still formatted.
+        val versionName = if (packageInfo == null) "" else packageInfo.versionName
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = getString(R.string.version_of_app, versionName)
+        if (packageInfo != null) {
+            versionView.setOnLongClickListener {
+                copyVersion(packageInfo)
+                true
+            }
+        }
 
         findViewById<RecyclerView>(R.id.view_recycler).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.view_recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -56,6 +70,22 @@
         adapter.setOnItemClickListener(AboutItemClickListener(this, list))
     }
 
+    @Suppress("DEPRECATION")
+    private fun copyVersion(packageInfo: PackageInfo) {
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val version = "${packageInfo.versionName} ($build)"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), version))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isLightStatusBar(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_about
